Each supported fragment type has its own injection method on the fragment component. Two of those types are both called NotesFragment, in different packages. Code that holds a fragment only as a general object, such as a lifecycle callback or a shared base class, cannot inject it without repeating the type checks itself, and it has no way to ask whether a fragment type is supported at all.

The component should offer one entry point that injects any supported fragment by its runtime type and reports whether it did. It should also offer a way to ask, for a given class, whether it can be injected. The existing methods must keep working exactly as they do today.

Today the component exposes four injection methods. `injectNotesPage` handles `app.notes.NotesFragment`. The `inject` overload for `app.notes.list.NotesFragment` fills the same three fields: navigator, DAO and prefs. `injectNoteListFragment` resolves the navigator but stores only the DAO and prefs. The `BaseSheetFragment` overload sets prefs only. Which method runs depends entirely on the static type the caller holds. A caller with a plain `Object`, or a framework fragment reference, has to write its own instanceof chain. It also has to keep that chain aligned with this class. With two classes sharing the simple name NotesFragment, it is easy to import the wrong one and pick the wrong method.

I want one dispatch method, `injectFragment(Object)`, that checks the runtime type and calls the existing method for it. It returns true when it injected something and false otherwise. Returning a boolean instead of throwing lets a generic caller walk every fragment it sees and quietly skip the ones this component does not handle.

I considered putting this in `FragmentComponentBase` or in the builder. The knowledge of which fragment classes map to which method lives only here, in the overrides, so the dispatcher belongs next to them. It is an added public method and not an override. Existing callers of the typed methods, and the builder that calls the three-argument constructor, are not affected.

The order of the instanceof checks matters if one of these classes extends another. For example, either NotesFragment may well extend `BaseSheetFragment`, which still has to be checked. The specific types therefore come first and `BaseSheetFragment` comes last. A subclass that matches a specific type still gets its prefs, because every specific method sets prefs too. So nothing is lost by preferring the specific branch, while a sheet-only match would drop the navigator and DAO.

For the query side I add a static `canInject(Class<?>)` that uses `isAssignableFrom` against a fixed list of the four supported classes. I keep the list in the same order as the dispatch chain and mark it most-specific-first, so the two can be checked against each other. It needs `Arrays`, `Collections` and `List` imports. I use `Collections.unmodifiableList(Arrays.asList(...))` and not a newer factory, to stay safe on older language levels. A null class answers false rather than throwing.

The edge cases come down to null. `injectFragment(null)` fails every instanceof test and returns false. No provider is touched and no exception is raised. That differs from calling `injectNoteListFragment(null)` directly, which still resolves the navigator and then throws a NullPointerException. The direct method keeps that behaviour, and its comment stays true. An object of an unrelated type also returns false, and its fields are left alone.

Two examples. With the present code, a caller holding an `app.notes.list.NotesFragment` typed as `Object` has no way into the component at all without casting. With the new code, `injectFragment(thatFragment)` reaches the `inject(NotesFragment)` overload, sets navigator, DAO and prefs from the cached providers, and returns true. Passing a `String` returns false and resolves nothing. `canInject(NoteListFragment.class)` is true, and `canInject(String.class)` is false.

The header comment describes which fragments get which fields, so I extend it with a sentence about the generic entry point and the query. Tests should cover several things. Each of the four fragment types routed through `injectFragment` should end up with the same fields as a direct call. An unsupported object and null should return false with no injection. `canInject` should agree with `injectFragment` for each supported class and a subclass of one. A test should also pin down that a subclass of both a specific type and `BaseSheetFragment`, if one exists, takes the specific path.

@@ -3,7 +3,9 @@
  * requests to the parent activity component. Both NotesFragment classes get the same navigator,
  * DAO and settings fields. NoteListFragment gets the DAO and settings, and sheet fragments get
  * settings only. Every value comes from a DoubleCheck-cached provider, so fragments share the same
- * DAO and settings objects as their activity.
+ * DAO and settings objects as their activity. Callers that hold a fragment only as an Object can use
+ * injectFragment, which picks the matching method by runtime type, and canInject tells whether a
+ * fragment class is supported at all.
  */
 package app.di;
 
@@ -12,6 +14,9 @@
 import notes.list.NoteListFragment;
 import viewmodels.ViewModelFactories;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class FragmentComponent extends FragmentComponentBase {
@@ -20,6 +25,16 @@
     public final ActivityRetainedComponent retainedComponent;
     public final ActivityComponent activityComponent;
     public final FragmentComponent selfComponent = this;
+
+    /**
+     * Fragment types that injectFragment knows how to inject, most specific first, in the same order
+     * as the checks in injectFragment.
+     */
+    private static final List<Class<?>> INJECTABLE_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            NoteListFragment.class,
+            app.notes.NotesFragment.class,
+            NotesFragment.class,
+            BaseSheetFragment.class));
 
     public FragmentComponent(ApplicationComponent applicationComponent, ActivityRetainedComponent retainedComponent, ActivityComponent activityComponent) {
         this.applicationComponent = applicationComponent;
@@ -64,4 +79,40 @@
         fragment.prefs = applicationComponent.prefsProvider.get();
     }
 
+    /**
+     * Returns whether injectFragment can inject an instance of the given type. A null type is not
+     * injectable.
+     */
+    public static boolean canInject(Class<?> type) {
+        if (type == null) {
+            return false;
+        }
+        for (Class<?> injectable : INJECTABLE_TYPES) {
+            if (injectable.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Injects the given fragment through the matching method above, chosen by runtime type, with the
+     * specific fragment types checked before BaseSheetFragment. Returns false and resolves nothing
+     * when the fragment is null or of an unsupported type.
+     */
+    public final boolean injectFragment(Object fragment) {
+        if (fragment instanceof NoteListFragment) {
+            injectNoteListFragment((NoteListFragment) fragment);
+        } else if (fragment instanceof app.notes.NotesFragment) {
+            injectNotesPage((app.notes.NotesFragment) fragment);
+        } else if (fragment instanceof NotesFragment) {
+            inject((NotesFragment) fragment);
+        } else if (fragment instanceof BaseSheetFragment) {
+            inject((BaseSheetFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
